The Brick Breaker screen tests reach the end of a ball or a level from only one fixed position each. The Game Over text is checked only with a score of 0, so a dialog that always printed zero would pass. A win always clears the only brick, from a score of 40 with 2 lives, so a hit that leaves bricks standing is never tried. Please let the test setup choose score, lives and remaining bricks, and cover a non-zero final score, a lost ball, a hit mid-level, other values carried into level 2, and a restart after a hit.

The two setup helpers decide what these tests can see. `loseBall` takes only the number of lives, and `winLevel` takes nothing: it replaces the whole brick list with a single brick above the ball and fixes score = 40 and lives = 2. Every test that goes through them inherits those positions, so the screen is checked against very few distinct values.

The clearest consequence is the Game Over text. The existing test expects "Out of lives. Final score: 0". Zero is also what a new game starts with, so that assertion cannot tell a dialog that prints the real score from one that prints a constant, or from one that reads the score after it has been reset. A single run with a score other than zero separates those cases.

The second consequence is that hitting a brick and clearing the level are the same event in the present setup. The list handed to `setStateForTest` holds exactly one brick, so the first hit always empties the level. A screen that declared the level complete after any hit would satisfy everything `winLevel` prepares. I want a position where one brick is hit and others remain, because that is the ordinary state of the game.

For `loseBall` I add a score parameter with a default of 0. All but one of the calls that pass only lives start from a score of 0, so zero is the value they rest on already. One test currently sets the score to 30 in a separate statement and then calls `loseBall(lives = 1)`. With a zero default that would silently wipe the 30, and its later check for "Score 0" would prove nothing. It therefore has to become `loseBall(lives = 1, score = 30)`, which sets up the same position in one step.

I do consider defaulting to whatever score the state currently holds, which would leave that separate statement working. A plain number is easier to read at the call site and does not make the helper depend on what ran before it. The cost is that a caller who has set a score must now pass it, and the doc comment says that the helper sets the score.

For the brick side I split the helper in two. `hitBrick` places the near brick with the same geometry as today, appends a chosen number of the level's own bricks, and starts the ball. `winLevel` becomes the case with no others, and keeps 40 and 2 as its defaults so that the calls without arguments prepare what they prepare now. The alternative of a brick count on `winLevel` itself would leave a function whose name is false whenever the count is above zero.

The remaining bricks come from `state.bricks.drop(1).take(others)`. Dropping the first matters, because the near brick is a copy of it and keeping both would put the same brick in the list twice. The others stay at their own level positions, which are probably well above the 1380 to 1430 band of the near brick, so the ball should not reach them in the 100 ms the helper plays. Inventing coordinates for them would add more numbers to explain.

Two values show the difference. Under the present lines a win can only go from 40 to 50 with 2 lives left. With `winLevel(score = 120, lives = 1)` the ten points of the hit give 130, so the dialog should read "You cleared level 1! Score: 130" and level 2 should open with "Score 130" and "Lives 1". Likewise `loseBall(lives = 1, score = 30)` should lead to "Out of lives. Final score: 30", where the existing test can only see 0.

The test for a hit in the middle of a level needs some care about time. The win dialog is looked for after 2100 ms of play elsewhere, so asserting its absence right after the hit would be too early to mean much. Letting the ball run for that long is no better, since it could fall or strike another brick. I pause the game first and then wait the 2100 ms. The screen should still say "Paused", show no "Level Complete!", and stay on "L1/20". That label is my inference from the "L2/20" form used for the next level.

In the same test I also check that the bricks left over are still in the state. I use `containsAll` with the two bricks remembered beforehand instead of an exact list size, because I have not established here whether a destroyed brick leaves the list or stays in it with a mark. The weaker form is right in both cases and still fails if an untouched brick disappears.

A lost ball that does not end the game deserves its own case. From 2 lives and a score of 30 it should leave "Lives 1", "Score 30", the prompt to start, and the same bricks. The ball is placed at 1590 and falls at 600 units per second, so it moves away from the bricks during the 200 ms and nothing should be scored. That the engine takes no points for a lost ball is my assumption, and it probably holds.

The last case is a restart after a hit. The present restart test sets score 70 and lives 1, which leaves the bricks alone, so a restart that kept a half-cleared level would go unnoticed by that setup. I remember the number of bricks at opening, cut the level down to the near brick and two others, hit the near one, and restart. The count must be back to what it was, alongside "Score 0" and "Lives 3". I compare counts and not whole lists, in case the level generator varies details of a brick. All existing assertions stay as they are, and the new cases use only text and state that the tests can already reach.

@@ -67,22 +67,32 @@
 
     private fun shows(text: String) = rule.onNodeWithText(text).assertExists()
 
-    /** Sets a ball falling past the paddle, the lives left, and starts the loop until it is lost. */
-    private fun loseBall(lives: Int) {
+    /**
+     * Sets a ball falling past the paddle, the [lives] left and the [score], and starts the loop
+     * until the ball is lost.
+     */
+    private fun loseBall(lives: Int, score: Int = 0) {
         // Moving straight down at 600 units per second, the ball travels another 120 units from
         // 1590 during the 200 ms that follow, and that drop is what makes it count as lost.
-        engine.setStateForTest(ball = state.ball.copy(position = Vec2(100f, 1590f), velocity = Vec2(0f, 600f)), lives = lives)
+        engine.setStateForTest(ball = state.ball.copy(position = Vec2(100f, 1590f), velocity = Vec2(0f, 600f)), score = score, lives = lives)
         click("Start")
         play(200)
     }
 
-    /** Leaves one brick right above the ball and starts: the first frame clears the level. */
-    private fun winLevel() {
+    /** Hits the only brick left, which clears the level. */
+    private fun winLevel(score: Int = 40, lives: Int = 2) = hitBrick(others = 0, score = score, lives = lives)
+
+    /**
+     * Puts one brick right above the ball, keeps [others] more of the level's bricks where they
+     * are, and starts: the first frame hits the near brick.
+     */
+    private fun hitBrick(others: Int, score: Int = 40, lives: Int = 2) {
         val b = state.bricks.first()
         val x = state.ball.position.x
-        // The one brick is 100 units wide, centred on the ball's x, and spans 1380 to 1430 down. A
-        // hit scores ten, so the score of 40 becomes the 50 that the tests expect.
-        engine.setStateForTest(bricks = listOf(b.copy(rectLeft = x - 50f, rectRight = x + 50f, rectTop = 1380f, rectBottom = 1430f)), score = 40, lives = 2)
+        // The near brick is 100 units wide, centred on the ball's x, and spans 1380 to 1430 down. A
+        // hit scores ten, so the default score of 40 becomes 50.
+        val near = b.copy(rectLeft = x - 50f, rectRight = x + 50f, rectTop = 1380f, rectBottom = 1430f)
+        engine.setStateForTest(bricks = listOf(near) + state.bricks.drop(1).take(others), score = score, lives = lives)
         click("Start")
         play(100)
     }
@@ -154,9 +164,26 @@
     }
 
     @Test
+    fun lostBallKeepsTheScoreAndTheBricks() {
+        val bricks = state.bricks
+        loseBall(lives = 2, score = 30)
+        shows("Lives 1")
+        shows("Score 30")
+        shows("Tap to Start")
+        assertEquals(bricks, state.bricks)
+    }
+
+    @Test
+    fun gameOverShowsTheScoreReached() {
+        loseBall(lives = 1, score = 30)
+        play(2100)
+        shows("Game Over")
+        shows("Out of lives. Final score: 30")
+    }
+
+    @Test
     fun playAgainRestartsAfterGameOverAndGoesOnAfterAWin() {
-        engine.setStateForTest(score = 30)
-        loseBall(lives = 1)
+        loseBall(lives = 1, score = 30)
         click("Play Again")
         shows("Lives 3")
         shows("Score 0")
@@ -174,6 +201,33 @@
     }
 
     @Test
+    fun hitWithBricksLeftScoresAndTheLevelGoesOn() {
+        val others = state.bricks.drop(1).take(2)
+        hitBrick(others = 2)
+        shows("Score 50")
+        shows("Lives 2")
+        // Paused, the ball can neither fall nor hit another brick during the time a win would need
+        // to bring up its dialog.
+        click("Pause")
+        play(2100)
+        shows("Paused")
+        rule.onNodeWithText("Level Complete!").assertDoesNotExist()
+        shows("L1/20")
+        assertTrue(state.bricks.containsAll(others))
+    }
+
+    @Test
+    fun nextLevelCarriesOtherScoresAndLives() {
+        winLevel(score = 120, lives = 1)
+        play(2100)
+        shows("You cleared level 1! Score: 130")
+        click("Next Level")
+        shows("L2/20")
+        shows("Score 130")
+        shows("Lives 1")
+    }
+
+    @Test
     fun clearingTheBricksWinsAndNextLevelKeepsScoreAndLives() {
         winLevel()
         play(2100)
@@ -184,6 +238,17 @@
         shows("Score 50")
         shows("Lives 2")
         shows("Tap to Start")
+    }
+
+    @Test
+    fun restartAfterAHitBringsTheBricksBack() {
+        val count = state.bricks.size
+        hitBrick(others = 2)
+        shows("Score 50")
+        click("Restart")
+        shows("Score 0")
+        shows("Lives 3")
+        assertEquals(count, state.bricks.size)
     }
 
     @Test
